The components a report is made of reach the report bean as one raw comma-separated string from the request and are passed on exactly as typed. Spaces, empty entries, repeated ids, non-numeric text and the literal "null" all get through unchanged, and the report DAO only meets them later. Nothing lets code work with the components as a list of ids. Request input should be checked and cleaned up when the bean is built, with clear treatment of absent values, and callers should be able to read and change a report's component ids as numbers.

Today the request-side createBean takes the "components" parameter from Utils.getParameterAsString and hands it to setComponents untouched. The field's javadoc says it is a comma-separated string of component ids that the DAO writes to and reads from the report_components table. So whatever the client sends is what the DAO later has to take apart. The id and user parameters are cleaned up in the same method: empty values and the text "null" in any letter case become null, and a bad id fails at once with NumberFormatException. Components get none of that care.

This has real effects. A value like "3, 1,,3, 7" has stray spaces, an empty slot and a repeat. A value like "5,x" has an entry that cannot be an id. A client that follows the same convention as for usr and id and sends "NULL" ends up with the string "NULL" as the components. All of these reach the DAO as they are. The DAO probably splits the string and turns each piece into an id or a row. That means a bad entry fails far from the request that carried it, or a repeated id is written twice. The bean is the natural place to catch this, because it already does the same job for the id.

The second gap is that only a string can be read from the bean. Any code that wants to ask whether a report holds a given component, or add or remove one, has to split and join the CSV itself. That logic would end up copied wherever it is needed.

I want one parser and one formatter as public static helpers on Report. These sit next to the constants that already describe the wire format, such as httpUser and completeReportFakeIdAsString. The parser takes a CSV string and returns the ids in order. It trims each piece, skips blank pieces, and keeps a repeated id only at its first position by collecting into a LinkedHashSet. A null or blank string gives an empty list. A non-numeric piece makes it throw NumberFormatException, with a message that names the bad piece. The formatter joins a list of Long back with a bare comma and no spaces, skipping null entries and repeats. A shared componentSeparator constant holds the comma so the two sides cannot drift apart.

Request input goes through a private normalizeComponents helper that the anonymous creator calls. It keeps null as null. It treats the text "null" in any letter case as absent, as the usr and id parameters already do. Anything else is parsed and rebuilt. Take the value "3, 1,,3, 7". Today it is stored verbatim; after the change the bean holds "3,1,7". The value "5,x" is stored verbatim today; after the change createBean throws NumberFormatException with the message Invalid report component id: "x". That matches how a bad id already fails, so ReportManager's call to createBean(parameters) sees the same kind of error it can already get. The value "NULL" becomes a null components field instead of the text "NULL". An empty string still gives an empty string, because parsing "" yields no ids and formatting no ids yields an empty builder.

I leave setComponents alone on purpose. The DAO calls it with Utils.getListAsCSV on rows from the detail table, and then calls getComponents to write them back. Changing the setter to normalize would quietly reshape the DAO's own strings in a way I cannot be sure of. That is a stored format the rest of the code may depend on. Doing the cleanup only on the request path changes nothing the DAO puts in or gets out. The string produced there is the plain comma-separated id form the DAO probably already expects, since it stores one id per detail row.

One alternative is to change the field itself to a List<Long>. I reject it. getComponents and setComponents(String) are used by the DAO and are part of the bean's visible shape, so they must keep their types. Keeping the string as the single stored form and offering list views over it avoids having two copies of the state that could disagree.

On the bean, getComponentIds parses the current string and returns a fresh mutable list, so changing that list does not touch the bean. setComponentIds formats a list into the string, and a null list clears the field to null, matching what setComponents(null) does. hasComponent, addComponent and removeComponent work on top of these two. addComponent appends only an id that is missing. removeComponent reports whether anything was removed and writes the string back only in that case, so a bean whose components are still null stays null when nothing was removed.

One edge case deserves mention. getComponentIds throws NumberFormatException if the string set through setComponents is malformed. The DAO builds its string from numeric detail rows, so in practice that string is well formed. Request strings are normalized before they are stored. I would rather surface a malformed string than hide it.

mapStatement does not bind components at all; the DAO handles the detail table on its own. So the binding order of username, name, description, then id is untouched. The ResultSet createBean still leaves components null, as its comment says, because the reports columns read there do not include them.

The header comment and the components field javadoc both need updating. The header currently says components arrive only from request parameters or from the detail table. That is still true, but it should add that request values are parsed and normalized. The field javadoc should say what form request-built values take and point to the list view. The one-line "Report obj." class comment also gets a sentence about the list accessors. New imports for ArrayList, LinkedHashSet, List and Set join the existing java.util.Map import.

Tests should pin down the following through createBean(parameters). " 3, 1,,3, 7 " gives "3,1,7". "null" and "NULL" give null. A missing parameter gives null. "" gives "". "5,x" throws NumberFormatException naming x. parseComponentIds(null) and parseComponentIds("  ") are empty. toComponentsCSV with a list holding a null and a repeat skips both. A bean built with setComponents("1,2") answers hasComponent(2) as true. addComponent(2) leaves "1,2", addComponent(3) gives "1,2,3", and removeComponent(9) returns false and leaves the string untouched. Finally, getComponentIds on a bean with null components returns an empty list rather than null.

@@ -3,8 +3,9 @@
  * component ids, with one shared UniCreator that builds beans from JDBC rows or HTTP parameter
  * maps and binds a bean's fields to insert and update statements. The binding order (username,
  * name, description, then id) must match the SQL the report DAO issues. Components never come from
- * the reports row; they arrive only from request parameters or are filled in later from a separate
- * detail table by the DAO.
+ * the reports row; they arrive only from request parameters, where they are parsed and normalized
+ * to distinct numeric ids, or are filled in later from a separate detail table by the DAO. The bean
+ * also offers the components as a list of ids, built on the same comma-separated string.
  */
 package com.aldaro.pbx.cc.server.manager.report;
 
@@ -16,10 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Report obj.
+ * Report obj. Components are kept as one comma-separated string and can also be read and changed
+ * as a list of ids.
  */
 public class Report implements Entity {
 
@@ -30,6 +36,10 @@
 	public static final String completeReportFakeIdAsString = "-1";
 	public static final String completeReportNameKey = "cc_report_complete_name";
 	public static final String completeReportDescKey = "cc_report_complete_desc";
+	/**
+	 * Separator between component ids in the components string.
+	 */
+	public static final String componentSeparator = ",";
 	
 	/**
 	 * Single stateless creator shared by every caller through getCreator.
@@ -70,7 +80,10 @@
 			
 			report.setName(Utils.getParameterAsString(parameters, "name"));
 			report.setDesc(Utils.getParameterAsString(parameters, "desc"));
-			report.setComponents(Utils.getParameterAsString(parameters, "components"));
+			// Component ids are trimmed, blank entries and repeats are dropped, and "null" in any
+			// letter case counts as absent; a non-numeric entry makes createBean throw
+			// NumberFormatException, as a bad id does.
+			report.setComponents(normalizeComponents(Utils.getParameterAsString(parameters, "components")));
 			return report;
 		}
 
@@ -118,6 +131,65 @@
 		return creator;
 	}
 	
+	/**
+	 * Parses a comma-separated string of component ids into a list, in the order given.
+	 * Whitespace around each id is ignored, blank entries are skipped and an id that appears
+	 * more than once is kept only at its first position. A null or blank string gives an empty
+	 * list. The returned list is a new mutable list.
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public static List<Long> parseComponentIds(String componentsAsCSV) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (componentsAsCSV == null) {
+			return new ArrayList<Long>(ids);
+		}
+		for (String part : componentsAsCSV.split(componentSeparator)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid report component id: \"" + trimmed + "\"");
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * Joins component ids into the comma-separated form kept in the components field, without
+	 * spaces. Null entries and repeats are skipped. A null or empty list gives an empty string.
+	 */
+	public static String toComponentsCSV(List<Long> componentIds) {
+		StringBuilder sb = new StringBuilder();
+		if (componentIds == null) {
+			return sb.toString();
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (Long id : componentIds) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(componentSeparator);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Normalizes a components string from a request: null and the text "null" in any letter case
+	 * give null, anything else is parsed and rebuilt to hold only distinct numeric ids.
+	 */
+	private static String normalizeComponents(String componentsAsCSV) {
+		if (componentsAsCSV == null || componentsAsCSV.trim().equalsIgnoreCase("null")) {
+			return null;
+		}
+		return toComponentsCSV(parseComponentIds(componentsAsCSV));
+	}
+	
 	/*
 	 * ----- Bean fields, getters and setters ------
 	 */
@@ -127,7 +199,8 @@
 	private String user;
 	/**
 	 * Component ids as one comma-separated string, written to and read from the report_components
-	 * table by the DAO.
+	 * table by the DAO. When built from request parameters it holds only distinct numeric ids
+	 * separated by single commas; getComponentIds gives the parsed list.
 	 */
 	private String components;
 
@@ -178,6 +251,48 @@
 		this.components = componentsAsCSV;
 	}
 
+	/**
+	 * Component ids parsed from the components string, in their stored order. The list is a
+	 * copy; changing it does not change the bean. Null components give an empty list.
+	 */
+	public List<Long> getComponentIds() {
+		return parseComponentIds(this.components);
+	}
+
+	/**
+	 * Replaces the components with the given ids; a null list clears them to null.
+	 */
+	public void setComponentIds(List<Long> componentIds) {
+		this.components = componentIds == null ? null : toComponentsCSV(componentIds);
+	}
+
+	public boolean hasComponent(long componentId) {
+		return getComponentIds().contains(Long.valueOf(componentId));
+	}
+
+	/**
+	 * Appends the id to the components unless it is already there.
+	 */
+	public void addComponent(long componentId) {
+		List<Long> ids = getComponentIds();
+		if (!ids.contains(Long.valueOf(componentId))) {
+			ids.add(Long.valueOf(componentId));
+			setComponentIds(ids);
+		}
+	}
+
+	/**
+	 * Removes the id from the components and tells whether it was there.
+	 */
+	public boolean removeComponent(long componentId) {
+		List<Long> ids = getComponentIds();
+		boolean removed = ids.remove(Long.valueOf(componentId));
+		if (removed) {
+			setComponentIds(ids);
+		}
+		return removed;
+	}
+
 	public String getUser() {
 		return user;
 	}
